The pending-payment order bean hides bad data. Its three yes/no settings treat anything but 1 as "off", so a server value like 2 or -1 quietly hides balance payment or the password-free path. Nothing records why. An amount that arrives negative, NaN or infinite is also passed on without a trace, and the pay screen then compares it without any sign of trouble. The sample-data helper can overwrite a bean that already holds a real order, and it does so silently. Unexpected values, and sample data replacing real data, should show up in the logs. The values callers get back must not change.

The bean carries three int flags: isOpenNoPwdPay, enableAccountBalance and isOpenAccountBalancePwdPay. Each has a boolean accessor that returns the field compared with 1. A 0 and a 2 both come out false and look exactly alike. The pay screen depends on those accessors. The activity skips the balance section when isEnableAccountBalance() is false or the balance is not above zero. The balance view shows or hides the verification row and the switch-to-password text from the other two flags. If the server ever sends something outside 0 and 1, a payment option disappears and nothing points to the cause.

The amounts have a similar gap. accountAmount, payment and extraAmount are plain doubles returned as they are. The screen compares them with each other and with zero, for example payment > accountAmount and accountAmount != 0. A NaN makes every one of those comparisons false except the != ones, which come out true, and a negative payment turns the arithmetic into nonsense. Both cases pass through without a word.

The third gap is createTest. It writes sample values into the same instance and replaces supportPayMethodList. It does not touch orderId or orderNo. Called on a bean that already holds a real order, it leaves a hybrid: the real order number next to sample amounts and channels. The presenter currently calls it on a fresh bean, so today nothing is lost. But nothing would flag the day it is called on loaded data, and nothing in the logs says sample data is in use.

I want to check at read time, not in the setters. A bean like this is most likely filled from JSON by reflection, and that path probably writes the fields directly and skips the setters. A check in setIsOpenNoPwdPay or setPayment would then miss exactly the server data I care about. Reading is the one point every value passes through, whatever filled it in. So I add a private readFlag(name, value) that warns when the value is neither 0 nor 1 and still returns value == 1. I also add a private readAmount(name, value) that warns on a negative, NaN or infinite amount and returns the value unchanged. The three boolean accessors and the three amount getters delegate to them. Nothing a caller receives changes.

The raw int getters, such as getIsOpenNoPwdPay, stay silent. They are the escape hatch for a caller that wants the raw number, and a caller reading the raw number has decided to handle it itself.

For the logger I use java.util.logging.Logger, a single static LOGGER named after the class. The file uses no logging library today, and the standard one works on the platform without a new dependency, so the only new import is Logger. I build the messages by string concatenation and call warning and info directly. Both only run when something is already off, or inside the sample helper, so eager string building costs nothing in the normal path. Concatenation also avoids the MessageFormat parameter style, which would format doubles by locale. That formatting can render NaN oddly and put grouping separators into numbers I want to see raw.

Each warning includes orderNo and orderId, so a log line can be tied to an order. Either may be null, for instance on a sample bean, and concatenation simply prints "null", which is honest. createTest checks at entry whether orderId, orderNo or supportPayMethodList is already non-null. If so, it warns with the order number, id, current payment and channel count it is about to overwrite. After filling in the sample, it logs at info level the payment, balance, extra amount, channel count and end time it used. I read the fields directly there, not through the new getters. The sample values are all valid, and going through readAmount would only add noise.

Here is an example with a server flag. enableAccountBalance arrives as 2 and orderNo as "A100". Today isEnableAccountBalance() returns false and the activity drops the balance path silently. With the new lines it still returns false, and the log shows "Unexpected value 2 for enableAccountBalance on order A100 (id null); treating it as off" if orderId was not set. If the value arrives as 1 or 0, the result is the same as before and nothing is logged.

Here is an example with sample data. new WaitPayServiceOrderInfoBean().createTest(), as the presenter calls it, has all three reference fields null, so no warning fires. The info line reads "Using sample service order: payment 30.0, accountAmount 10.0, extraAmount 20.0, 2 channels, pay by 2019-05-13 18:58:00". Calling createTest a second time on the same bean does warn, because supportPayMethodList is non-null by then. That is correct: the earlier list is discarded.

There are edge cases. A warning fires on every read, and the balance view calls isOpenNoPwdPay() in two places, so one bad flag can give more than one line. I accept that. It only happens when the data is already wrong, and remembering what was reported would mean mutable state in a plain data holder. A zero amount is valid and stays quiet. Negative zero also passes, since -0.0 < 0 is false. A payment that equals the balance is not checked at all here, because amounts are only checked against the valid range, not against each other.

Some comments must follow the change. The file header describes the accessors and createTest, so it gains a sentence about the warnings and the sample logging. The javadoc on isOpenNoPwdPay says only 1 counts as on, which is still true; it gains a note that other values are logged. The javadoc on createTest explains that it overwrites in place, so it should now also say that it warns when replacing order data, that it leaves orderId and orderNo alone, and that it logs the sample values.

A unit test should pin down several things. A handler attached to the class logger records exactly one WARNING when isEnableAccountBalance() reads 2, and none for 0 or 1. setPayment(Double.NaN) followed by getPayment() still returns NaN and records a warning naming payment. getIsOpenNoPwdPay() with a value of 5 returns 5 and logs nothing. createTest on a fresh bean logs only the info line. createTest after setOrderNo("A100") logs a warning containing A100 and still leaves orderNo as A100.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment details of a service order that is waiting to be paid, filled and read through
  * plain getters and setters. The three yes/no settings are kept as ints, each with a paired
- * boolean accessor that treats only 1 as true, so 0, 2 or -1 all read as false. createTest fills
- * this same instance with sample values and returns it, so it can be used without a server
- * response.
+ * boolean accessor that treats only 1 as true, so 0, 2 or -1 all read as false; a value other
+ * than 0 or 1 is also logged as a warning when read through that accessor, as is a negative or
+ * non-finite amount read through its getter. createTest fills this same instance with sample
+ * values and returns it, so it can be used without a server response, and logs what it filled in
+ * as well as any order data it replaced.
  */
 package app.zalletix.hemao.model.javabean.storeService;
 
@@ -11,6 +13,7 @@
 import app.zalletix.hemao.model.javabean.pay.ThirdPartyChannelBean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 待支付的服务订单信息
@@ -18,6 +21,33 @@
 
 public class WaitPayServiceOrderInfoBean {
 
+    private static final Logger LOGGER = Logger.getLogger(WaitPayServiceOrderInfoBean.class.getName());
+
+    /**
+     * Reads one of the yes/no settings. Only the exact value 1 counts as on; anything other than
+     * 0 or 1 still reads as off, but is reported so that an unexpected value from the server does
+     * not silently hide a payment option.
+     */
+    private boolean readFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Unexpected value " + value + " for " + name + " on order " + orderNo
+                    + " (id " + orderId + "); treating it as off");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Returns an amount unchanged, reporting it first if it is negative, NaN or infinite, since the
+     * pay screen compares amounts with each other and with 0 and such a value skews that quietly.
+     */
+    private double readAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LOGGER.warning("Unexpected " + name + " " + value + " on order " + orderNo
+                    + " (id " + orderId + ")");
+        }
+        return value;
+    }
+
     /**
      * 是否开启免密支付
      * isOpenNoPwdPay = 1 是
@@ -63,10 +93,11 @@
 
     /**
      * Only the exact value 1 counts as on; the raw int stays available through getIsOpenNoPwdPay
-     * for callers that need it.
+     * for callers that need it. A value other than 0 or 1 is logged as a warning each time it is
+     * read here; the raw getter does not log.
      */
     public boolean isOpenNoPwdPay() {
-        return isOpenNoPwdPay == 1;
+        return readFlag("isOpenNoPwdPay", isOpenNoPwdPay);
     }
 
     public int getIsOpenNoPwdPay() {
@@ -102,7 +133,7 @@
     }
 
     public double getAccountAmount() {
-        return accountAmount;
+        return readAmount("accountAmount", accountAmount);
     }
 
     public void setAccountAmount(double accountAmount) {
@@ -110,7 +141,7 @@
     }
 
     public double getPayment() {
-        return payment;
+        return readAmount("payment", payment);
     }
 
     public void setPayment(double payment) {
@@ -118,7 +149,7 @@
     }
 
     public double getExtraAmount() {
-        return extraAmount;
+        return readAmount("extraAmount", extraAmount);
     }
 
     public void setExtraAmount(double extraAmount) {
@@ -130,7 +161,7 @@
     }
 
     public boolean isEnableAccountBalance() {
-        return enableAccountBalance == 1;
+        return readFlag("enableAccountBalance", enableAccountBalance);
     }
 
     public void setEnableAccountBalance(int enableAccountBalance) {
@@ -138,7 +169,7 @@
     }
 
     public boolean isOpenAccountBalancePwdPay() {
-        return isOpenAccountBalancePwdPay == 1;
+        return readFlag("isOpenAccountBalancePwdPay", isOpenAccountBalancePwdPay);
     }
 
     public int getIsOpenAccountBalancePwdPay() {
@@ -175,9 +206,16 @@
 
     /**
      * Overwrites this object's fields in place rather than building a new one, so calling it on a
-     * bean that already holds server data replaces those values.
+     * bean that already holds server data replaces those values. When the bean already carries an
+     * order number, order id or channel list, a warning names what is being overwritten; orderId
+     * and orderNo themselves are left as they are. The sample values used are logged at info level.
      */
     public WaitPayServiceOrderInfoBean createTest() {
+        if (orderId != null || orderNo != null || supportPayMethodList != null) {
+            LOGGER.warning("createTest overwrites order " + orderNo + " (id " + orderId + ", payment "
+                    + payment + ", " + (supportPayMethodList == null ? 0 : supportPayMethodList.size())
+                    + " channels) with sample values");
+        }
         accountAmount = 10;
         payment = 30;
         itemNum = "1";
@@ -192,6 +230,9 @@
         // and a label.
         supportPayMethodList.add(new ThirdPartyChannelBean(R.drawable.ic_pay_alipay, 2, "\u652f\u4ed8\u5b9d\u652f\u4ed8"));
         supportPayMethodList.add(new ThirdPartyChannelBean(R.drawable.ic_pay_wechat, 1, "\u5fae\u4fe1\u652f\u4ed8"));
+        LOGGER.info("Using sample service order: payment " + payment + ", accountAmount " + accountAmount
+                + ", extraAmount " + extraAmount + ", " + supportPayMethodList.size() + " channels, pay by "
+                + endPayTime);
         return this;
     }
 }
